A custom colour scheme is tied for good to the predefined palette it was first built on. The only ways to change the base today are to start a new scheme from another base palette, which drops every colour the user customised, or to copy an existing scheme, which keeps its old base. Users who like their tweaks but want them over a different base palette must redo them by hand. The class should let a scheme's custom colours be carried onto another base palette. It should work both as a new scheme with its own key and as a replacement that keeps the existing scheme's key and name.

Right now the creator holds a single final CustomColorPalette, and its base comes from whichever constructor was used. The constructor that takes a PredefinedColorPalette wraps that base in an empty custom palette. The one that takes another TosCustomLafCreator builds a new CustomColorPalette from the other creator's getParentPalette() and getAllCustomColors(). So a scheme copied from another scheme always inherits the same base. getParentPalette() just returns customColorPalette.getBasePalette(), and since the field is final there is no way to swap the base afterwards.

That leaves a gap. The colour-scheme editor dialog builds its working copy with new TosCustomLafCreator(currentLaf.getGuiName(), currentLaf.getParentPalette()), which starts from the base only. The import action builds a scheme from a shared one with the (guiName, creator) constructor, which keeps the shared base. Nothing lets a caller say "these overrides, but over that other base". The CustomColorPalette constructor that takes a base plus a colour map is already used by this class, so the capability exists one layer down. It just is not exposed.

I want two entry points that mirror the two kinds of construction already here. The first is a public constructor taking a gui name, a source creator and a PredefinedColorPalette. It produces a new scheme with a freshly generated key whose palette is new CustomColorPalette(basePalette, source.getAllCustomColors()). The second is a static factory next to createOverwrittenByKey. It keeps an existing scheme's key and name but puts its custom colours over a new base. The dialog already replaces its current scheme by key through createOverwrittenByKey, so a by-key variant fits the way callers work.

I considered making the palette field non-final and adding a setter that swaps the base in place. I am not doing that. The class comment says edits go straight to the held palette and createColorPalette hands out copies. The manager also hands out copies "to prevent instance modification", so callers clearly treat a creator's identity and palette as stable. Swapping the base under a live instance would also silently change what a shared palette in createOverwrittenByKey points at. Building a fresh creator keeps every existing instance untouched.

I also want the existing (guiName, TosCustomLafCreator) constructor to delegate to the new three-argument one, passing baseLookAndFeel.getParentPalette() as the base. The result is identical to today's: same base, same colour map, and the key still comes from the private constructor, so keyCounter is bumped exactly once per creation as before. That keeps the two paths from drifting apart. Overload resolution is unambiguous: the new constructor takes (String, TosCustomLafCreator, PredefinedColorPalette), while the package-private one takes (String, String, CustomColorPalette), and the argument types differ in the second and third positions.

Take an example. A scheme has its base on PredefinedColorPalettes.SSE_BRIGHT and one custom colour for some key, and was created when the clock read 500 with keyCounter at 2, so its key is "CUSTOM5002". Today the (name, scheme) constructor yields a scheme over SSE_BRIGHT with that one colour. The (name, otherBase) constructor yields a scheme over the other base with an empty override map. Under the new lines, the three-argument constructor yields a scheme over the other base carrying that one colour, with a new key. Calling the static factory on the original scheme with the other base yields a creator whose key is still "CUSTOM5002", whose name is unchanged, whose getParentPalette() is the other base, and whose getAllCustomColors() holds that one colour.

Sharing differs from createOverwrittenByKey, and I want the javadoc to say so plainly. createOverwrittenByKey passes the source's palette field itself, so edits through either creator reach the same object. The rebasing factory cannot share, because the base differs, so it always builds a new CustomColorPalette. The old scheme keeps its old base. Whether later edits to the old scheme's colours leak into the new one depends on whether CustomColorPalette copies the map it is given. The existing (guiName, creator) constructor already relies on the same behaviour, so I probably inherit whatever isolation it has today. I will word the comments around "a new palette object" rather than promise more than I know.

As for edge cases, custom colours that happen to equal the new base's own value are kept as overrides. I have no way here to compare against the base without reaching into PredefinedColorPalette, and that is also what the copy constructor does today. Rebasing onto the scheme's current base through the factory gives a detached copy with the same key, which is harmless. I am not adding null checks. The other constructors have none, and a null base would fail the same way it does through the existing base-palette constructor.

The file header comment needs a sentence about carrying colours onto another base, in both the fresh-key and same-key forms. getParentPalette() gets a short javadoc noting that the base is fixed per creator and pointing to the rebasing routes. The existing (guiName, creator) constructor gets a comment saying it keeps the base's own parent palette. No caller has to change. The editor and preferences panel can adopt the new entry points later.

A test should pin down four things. The three-argument constructor gives a new key, the given name, the new base and the source's colour map. The two-argument constructor still gives the source's base and colours. The static factory keeps the key and name, changes the parent palette, and leaves the source creator's getParentPalette() unchanged. Finally, setCustomColor on the rebased creator does not change the source creator's getAllCustomColors().

@@ -2,7 +2,9 @@
  * Look-and-feel creator for a user-defined theme whose colours live in a CustomColorPalette
  * layered over a predefined base palette. Constructors either generate a new key or keep a given
  * one. Colour edits go straight to the held palette, while each createColorPalette call hands out
- * a new palette built from it.
+ * a new palette built from it. A theme's custom colours can also be carried over onto a different
+ * predefined base palette, either as a new theme with a fresh key or as a replacement that keeps
+ * an existing theme's key and name.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -31,8 +33,21 @@
         this(guiName, new CustomColorPalette(basePalette));
     }
 
+    /**
+     * Creates a new theme with a fresh key that starts with the base's custom colours over the
+     * base's own parent palette.
+     */
     public TosCustomLafCreator(String guiName, TosCustomLafCreator baseLookAndFeel) {
-        this(guiName, new CustomColorPalette(baseLookAndFeel.getParentPalette(), baseLookAndFeel.getAllCustomColors()));
+        this(guiName, baseLookAndFeel, baseLookAndFeel.getParentPalette());
+    }
+
+    /**
+     * Creates a new theme with a fresh key that carries the base's custom colours over onto
+     * {@code basePalette}. Colours the base has not customised come from {@code basePalette}.
+     * The new theme is built on a new palette object, not on the base's.
+     */
+    public TosCustomLafCreator(String guiName, TosCustomLafCreator baseLookAndFeel, PredefinedColorPalette basePalette) {
+        this(guiName, new CustomColorPalette(basePalette, baseLookAndFeel.getAllCustomColors()));
     }
 
     /**
@@ -75,6 +90,10 @@
         this.guiName = guiName;
     }
 
+    /**
+     * The base palette is fixed for the lifetime of this creator. To move the custom colours onto
+     * another base, build a new creator with the rebasing constructor or createRebasedByKey.
+     */
     @Override
     public PredefinedColorPalette getParentPalette() {
         return customColorPalette.getBasePalette();
@@ -93,4 +112,14 @@
         // edits through either creator reach the same palette object.
         return new TosCustomLafCreator(existedLaf.getLafKey(), existedLaf.getGuiName(), colorPaletteSource.customColorPalette);
     }
+
+    /**
+     * Returns a creator with {@code existedLaf}'s key and name whose custom colours are carried over
+     * onto {@code basePalette}. Unlike createOverwrittenByKey, the result is built on a new palette
+     * object rather than sharing one, and {@code existedLaf} itself keeps its old base palette.
+     */
+    public static TosCustomLafCreator createRebasedByKey(TosCustomLafCreator existedLaf, PredefinedColorPalette basePalette) {
+        return new TosCustomLafCreator(existedLaf.getLafKey(), existedLaf.getGuiName(),
+                new CustomColorPalette(basePalette, existedLaf.getAllCustomColors()));
+    }
 }
